When home does not open, or its map is not set up, the home screen tests stop with a bare null pointer or class cast exception from a helper. This reads like a crash in the test code and hides what went wrong. These two cases should fail as ordinary test failures whose messages say what was expected and what was there instead. Passing tests must behave as before.

Two helpers carry the preconditions for reading home, and both enforce them with operators that explain very little. openHome casts primaryNavigationFragment with as HomeNewFragment, and shown reads primaryClusterManager with !!. Both stop the test at the right moment, so the strictness is fine. The weakness is the report: a NullPointerException or ClassCastException reads as an error in the test code, although what really failed is an expectation about the app.

The two failures in openHome differ in how much they reveal. If another fragment is the primary one, the ClassCastException at least names its class. If primaryNavigationFragment is null, the message only says that null cannot be cast to HomeNewFragment, and it does not tell whether the host is empty or holds fragments without a primary one. I want one message for both cases, with the class name of the primary fragment, or "no screen", followed by the class names of all fragments in the host's childFragmentManager. For a null primary fragment in an empty host, the text becomes "Home should be on screen once the start has settled, but the host shows no screen; its fragments are []". If an AlertDetailFragment is there instead, its name takes the place of "no screen".

In shown, a null primaryClusterManager gives a plain NullPointerException with no hint about home's state. The useful question at that point is whether home is running at all. A resumed home without a manager suggests that the map setup has not finished, while a home that is not resumed points to navigation or the lifecycle. Fragment.isResumed answers this without touching the map, so building the message should not raise a second exception that hides the first.

I throw AssertionError directly instead of using checkNotNull or error, because those raise IllegalStateException, which again reads as an error in the code and not as a failed expectation. assertTrue with a message would also work in openHome, but it would still need the cast afterwards, whereas an is check on a local value gives the smart cast for free. Returning null from openHome, or an empty list from shown, would be wrong: an empty map and a map that was never set up must remain distinguishable. I keep shown as an expression body so that its inferred return type stays the same for its callers.

The successful paths keep their results: openHome returns the same fragment, and shown returns the same ids in the algorithm's item order. An existing manager with no items still yields an empty list. The two comments that describe the cast and the !! become false, so they have to change with the code. I see no need for a test of these messages, since they belong to the test helpers themselves; the existing tests that call the helpers should pin down that the normal paths still work.

@@ -55,9 +55,17 @@
     private fun openHome(): HomeNewFragment {
         val activity = Launcher.startMainActivity()
         settle()
-        // If home is not the primary navigation destination once things settle, the as cast fails
-        // the test outright instead of handing back null.
-        return Launcher.host(activity).childFragmentManager.primaryNavigationFragment as HomeNewFragment
+        val screens = Launcher.host(activity).childFragmentManager
+        val screen = screens.primaryNavigationFragment
+        if (screen is HomeNewFragment) return screen
+        // Home is not the primary navigation destination once things settle: the test fails here,
+        // naming what the host holds instead of handing back null.
+        val found = screen?.javaClass?.simpleName ?: "no screen"
+        val held = screens.fragments.map { it.javaClass.simpleName }
+        throw AssertionError(
+            "Home should be on screen once the start has settled, but the host shows $found; " +
+                "its fragments are $held"
+        )
     }
 
     /**
@@ -79,10 +87,18 @@
         home.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
-     * The !! fails if the map's cluster manager is not built yet. Ids come in the algorithm's item
-     * order, which is why the two-alert check compares sets.
-     */
-    private fun shown(home: HomeNewFragment) = home.primaryClusterManager!!.algorithm.items.map { it.place.id }
+     * Fails the test if the map's cluster manager is not built yet, so that a map that was never
+     * set up is not taken for an empty one. Ids come in the algorithm's item order, which is why
+     * the two-alert check compares sets.
+     */
+    private fun shown(home: HomeNewFragment) =
+        (home.primaryClusterManager ?: throw noClusterManager(home)).algorithm.items.map { it.place.id }
+
+    /** Tells a home whose map is still being set up from a home that is not running at all. */
+    private fun noClusterManager(home: HomeNewFragment): AssertionError {
+        val state = if (home.isResumed) "home is resumed, but the manager is not built yet" else "home is not resumed"
+        return AssertionError("The alerts on home's map cannot be read without its cluster manager: $state")
+    }
 
     @Test
     fun anAlertNearTheUserShowsOnTheMap() {
